Taking a profile photo decodes the whole capture at full resolution before shrinking it so its longer side is 2200 px. On phones with high-resolution cameras, that full decode can take close to two hundred megabytes, and the callback can run out of memory right after the shutter. The intermediate bitmaps are also held until the garbage collector gets to them.

Post-processing should use memory in proportion to the 2200 px result, not to the sensor size. The saved file must keep its current dimensions, orientation handling and JPEG quality, and the activity must still close with RESULT_OK.

Today onFileReady calls BitmapFactory.decodeFile on the captured path with no options. That materialises every pixel of the capture. The code then computes the aspect ratio from that bitmap and scales it with createScaledBitmap to a size whose longer side is 2200. Next it builds a rotated copy with createBitmap and the EXIF-derived matrix, and compresses that copy over the file. So up to three bitmaps exist at once, and the first is by far the largest. For an 8000 x 6000 capture at four bytes per pixel, the first bitmap alone is 192,000,000 bytes. The result written to disk is only 2200 x 1650, or 1650 x 2200 after a 90-degree turn.

The cause is plain. The decoder is never told that most of the resolution will be thrown away a few lines later. BitmapFactory can decode a subsampled image directly through inSampleSize, and it can report the stored dimensions without allocating pixels through inJustDecodeBounds. Neither is used. The second weakness is smaller. Once scaledBitmap exists, the decoded bitmap is dead weight, and once rotatedBitmap exists, scaledBitmap is too. Nothing calls recycle on either, so their native memory waits for a collection. That happens at exactly the moment the rotated copy is being allocated.

My plan is a two-pass decode. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. From those I compute a power-of-two sample size, and the second pass decodes with it. The sample size is the largest power of two that still leaves the longer side at or above 2200. That way, the existing createScaledBitmap call only ever shrinks a subsampled image and never enlarges one. I put this in a small private static method, sampleSizeFor, next to the callback. I also give the 2200 a name, TARGET_LONG_SIDE, because both the sampling rule and the scaling branch now depend on it. The scaling lines then read the constant instead of repeating the literal.

One detail matters for keeping the output identical. The ratio must come from the bounds pass, not from the subsampled bitmap. A subsampled decode rounds each side separately, so its width-to-height ratio can drift by a fraction. Because targetHeight and targetWidth are truncated with an int cast, that drift could move the saved size by a pixel. The bounds pass reports the stored dimensions, and the full decode used today has exactly those dimensions. So a ratio computed from outWidth and outHeight is exactly today's ratio, and targetWidth and targetHeight come out the same for every input.

I considered a different approach: decode at full size and shrink further with a matrix scale folded into the rotation. That saves nothing, because the full-size bitmap is the peak. I also considered BitmapRegionDecoder or inDensity tricks. They add complexity for a one-shot profile photo. Power-of-two sampling is what the JPEG decoder does cheaply. The existing createScaledBitmap step then covers the remaining non-power-of-two factor, as it does now.

Here is the first example: an 8000 x 6000 capture tagged with orientation 6. Today it decodes 8000 x 6000, and the ratio is 1.3333. The target is 2200 x (int)(2200 / 1.3333), which is 2200 x 1650, and the rotation writes 1650 x 2200. With the new lines, the bounds pass reports 8000 x 6000. The ratio is the same 1.3333, so the target is still 2200 x 1650. sampleSizeFor checks 8000 / 2 = 4000, which is at least 2200, so the sample becomes 2. Then it checks 8000 / 4 = 2000, which is not, so it stays 2. The decoded bitmap is 4000 x 3000, or 48,000,000 bytes instead of 192,000,000. Scaling, rotation and output are 2200 x 1650 and then 1650 x 2200, as before.

The second example is a 4000 x 3000 capture. Since 4000 / 2 = 2000 is below 2200, the sample size stays 1. The decode is the same full decode as today, and so are the ratio and target. The only difference is that the intermediate bitmaps get recycled. A 1600 x 1200 image behaves as today too: sample 1, then upscaled to 2200 x 1650. Stopping that upscale is a separate decision, and this task deliberately leaves it alone.

The boundary values for the helper follow from the loop condition, longSide / (sampleSize * 2) >= TARGET_LONG_SIDE. A longer side of 4399 gives 1, 4400 gives 2, 8799 gives 2, and 8800 gives 4. Integer division guarantees that the longer side divided by the chosen sample is at least 2200. So even if the decoder rounds its output side down, the decoded longer side stays at 2200 or more.

The undecodable file case needs a look, because the current comment promises that such a file throws rather than succeeding silently. When the bounds pass fails, outWidth and outHeight are -1. The ratio is then 1.0, and sampleSizeFor(-1, -1) returns 1 because -1 / 2 is 0, below 2200. The second decodeFile returns null, and createScaledBitmap throws a NullPointerException on it. Today the NullPointerException comes earlier, from bitmap.getWidth() on the line right after the decode. The caller sees the same exception type, and the activity is still not finished on that path. I reword the comment so it points at createScaledBitmap instead of "the next line".

Recycling needs care, because both factory methods may return their input unchanged. createScaledBitmap hands back the source when the requested size equals its size. createBitmap does the same for an immutable source with full bounds and an identity matrix, which is exactly orientation 1 with no scaling. I therefore recycle only when the new reference differs from the old one. I recycle rotatedBitmap after the stream work, inside the file != null block. That runs on the success path and after a swallowed write exception alike, since the try/catch/finally never rethrows. The existing null check on rotatedBitmap before compress stays, and I guard the recycle the same way.

The EXIF handling is untouched. The ExifInterface still reads the original file, which the decode does not modify. The stream still truncates the file only after all bitmaps are ready. Quality 70, the JPEG format and the setResult/finish sequence are unchanged, so the caller that passes a new ProfilePhotoCallback to result.toFile gets the same file and the same result code. I also extend the class javadoc with a sentence about the subsampled decode and early release, so the documentation describes the memory behaviour.

A test should pin sampleSizeFor at the boundaries above and at -1. It should also check that, for a synthetic 8800 x 6600 JPEG with each orientation, the saved file has the same dimensions as the current implementation produces. Finally, it should check that a non-image file still throws a NullPointerException and leaves the activity unfinished.

@@ -23,9 +23,13 @@
 /**
  * Rewrites the captured photo file in place: scaled so its longer side is 2200 px, EXIF
  * orientation applied to the pixels, saved as JPEG at quality 70. The activity then closes with
- * RESULT_OK.
+ * RESULT_OK. The capture is decoded subsampled, never at more than twice the needed size, and
+ * each intermediate bitmap is released as soon as the next one exists.
  */
 public final class ProfilePhotoCallback implements FileCallback {
+    // Length in pixels of the longer side of the saved photo
+    private static final int TARGET_LONG_SIDE = 2200;
+
     public final ProfileTakePhotoActivity.PictureListener owner;
 
     public ProfilePhotoCallback(ProfileTakePhotoActivity.PictureListener owner) {
@@ -37,21 +41,36 @@
         FileOutputStream fileOutputStream;
         ExifInterface exifInterface;
         if (file != null) {
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, and the next line
-            // would then throw, so the file must hold a decodable image.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            float ratio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
+            // Read only the dimensions first, so that the capture is never decoded at full
+            // resolution. An 8000 x 6000 capture would otherwise take about 192 MB as ARGB_8888.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int originalWidth = options.outWidth;
+            int originalHeight = options.outHeight;
+            // The aspect ratio comes from the stored dimensions, so the target size does not
+            // depend on how the subsampled decode rounds its sides.
+            float ratio = ((float) originalWidth) / ((float) originalHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(originalWidth, originalHeight);
+            // BitmapFactory.decodeFile returns null for a file it cannot decode, and
+            // createScaledBitmap below would then throw, so the file must hold a decodable image.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
             int targetWidth;
             int targetHeight;
             // Scale so that the longer side is 2200 px, keeping the aspect ratio
             if (ratio > ((float) 1)) {
-                targetWidth = 2200;
-                targetHeight = (int) ((float) 2200 / ratio);
+                targetWidth = TARGET_LONG_SIDE;
+                targetHeight = (int) ((float) TARGET_LONG_SIDE / ratio);
             } else {
-                targetWidth = (int) ((float) 2200 * ratio);
-                targetHeight = 2200;
+                targetWidth = (int) ((float) TARGET_LONG_SIDE * ratio);
+                targetHeight = TARGET_LONG_SIDE;
             }
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+            // createScaledBitmap hands back the source itself when the size already matches
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
             int width = scaledBitmap.getWidth();
             int height = scaledBitmap.getHeight();
             String path = file.getPath();
@@ -96,6 +115,10 @@
             // A 90-degree rotation swaps the sides, so 2200 x 1650 comes out as 1650 x 2200.
             // Passing filter as true smooths the rotated pixels.
             Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, width, height, matrix, true);
+            // With an identity matrix createBitmap may return scaledBitmap unchanged
+            if (rotatedBitmap != scaledBitmap) {
+                scaledBitmap.recycle();
+            }
             fileOutputStream = null;
             try {
                 // Opening the stream truncates the captured file, so the processed JPEG replaces
@@ -119,8 +142,27 @@
                     }
                 }
             }
+            // The pixels are on disk now, so release them before the activity finishes
+            if (rotatedBitmap != null) {
+                rotatedBitmap.recycle();
+            }
         }
         this.owner.activity.setResult(Activity.RESULT_OK);
         this.owner.activity.finish();
     }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the decoded bitmap at or
+     * above TARGET_LONG_SIDE, so the scaling step never has to enlarge a subsampled image.
+     * Captures whose longer side is below twice that length decode at full size, and so do
+     * files whose bounds could not be read.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= TARGET_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
